When this sword hits something, the hit procedure only learns which entity was struck and which stack did it. It never learns who swung the sword or where the hit happened. That blocks attacker-based or position-based effects. The procedure should receive both entities and the hit position as well.

In func_77644_a the item calls the parent first and keeps its boolean. It then calls func_226277_ct_, func_226278_cu_ and func_226281_cx_ on entity and throws their results away. Finally it builds a dependency map holding only "entity" and "itemstack" and hands that to WaterswordKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure. An inline comment even points out that sourceentity is never put in the map. The attacker is already available as a parameter, and the three values are already computed. They just never reach the procedure, so it has nothing to work with beyond the victim and the stack.

The simplest fix is to keep those three results in locals named x, y and z, and put them into the map under "x", "y" and "z". The attacker goes in under "sourceentity". The locals are typed double; those getters probably return double, which I still want to confirm, and autoboxing then stores them as Double in the Map<String, Object>. I am not adding a world entry. Getting it would need a member this file never touches, and the feature does not need it. The existing "entity" and "itemstack" keys stay exactly as they are, and the boolean returned is still the parent's retval. The procedure probably looks up only the keys it needs, so extra keys should be harmless to its current logic.

Two comments become false and must be fixed. The inline note about sourceentity never being passed goes away. The file header, which says only the first LivingEntity and the stack are passed, is reworded to list everything that is now passed.

Take a hit where the struck entity's three getter calls return 10.5, 64.0 and -3.5. Today the map is {entity, itemstack}. With the change it holds entity, sourceentity, itemstack, x=10.5, y=64.0 and z=-3.5. A test should check that the map passed to the procedure carries the attacker under "sourceentity" and the three values under "x", "y" and "z". It should also check that the method still returns whatever super.func_77644_a returned.

@@ -1,8 +1,8 @@
 /*
  * Registers an item that is built as a PickaxeItem but listed on the ArmorsandswordsItemGroup tab.
  * Its own tier returns 1000, 4f, 5f, 1 and 2. Its func_77644_a override first keeps the parent's
- * boolean. It then passes the first LivingEntity argument and the stack to a procedure before
- * returning that boolean.
+ * boolean. It then passes both LivingEntity arguments, the stack and the struck entity's x, y and z
+ * to a procedure before returning that boolean.
  */
 package net.mcreator.dimensions.item;
 
@@ -63,15 +63,19 @@
 				// The parent runs first, so its handling of the stack is done before the procedure
 				// sees it.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				entity.func_226277_ct_();
-				entity.func_226278_cu_();
-				entity.func_226281_cx_();
+				double x = entity.func_226277_ct_();
+				double y = entity.func_226278_cu_();
+				double z = entity.func_226281_cx_();
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					// The second LivingEntity, sourceentity, is never put in the map; only the
-					// first entity and the stack are passed.
+					// The attacker and the struck entity's position are passed alongside the
+					// struck entity and the stack.
+					$_dependencies.put("sourceentity", sourceentity);
 					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
 					WaterswordKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
